Opening the recipients' filter sheet resolves each of its sixteen views with a separate search that starts from the root. On a nested layout that means walking the same view tree sixteen times every time the sheet is inflated. The tree should be walked once, with the same views found.

The constructor fills every field by calling root.findViewById with a different ID. Each call does its own depth-first search from the LinearLayout root and stops only when it finds a match. Controls that sit late in the tree, such as the apply, clear-all and close buttons and the courses section, are probably reached only after most of the sheet has been visited. For a tree of n views, one bind can therefore cost close to 16·n visits. The bind runs every time the dialog inflates its layout, so it sits on the path to showing the sheet.

I'll walk the tree once. A recursive pass records every view that has an ID in a SparseArray, and then each field is read from that array. The walk is pre-order: the node itself first, then its children by index. A view is stored only if its ID is not already present, so the first match in findViewById's own order wins when an ID repeats. Narrowing some searches to their section container would also be cheaper, but it assumes things about where each ID sits in the layout that I would rather not build in. A generic take helper casts the stored View to the field's type, the same way the generic findViewById does. Java inserts the cast at each assignment, so a RecyclerView or TextView field still throws ClassCastException if the layout puts another view type under that ID, and the comments above the fields stay accurate.

There are two edge cases. A missing ID still gives null, because SparseArray.get returns null for an absent key, just as findViewById does. The root's own ID is included in the walk, as findViewById also checks the node it is called on. The RecyclerViews have no adapter or children yet at bind time, so descending into them costs almost nothing. The one behaviour I don't reproduce is findViewById skipping subtrees flagged as root namespaces. An inflated bottom sheet layout probably has none. The additions outside the constructor are the SparseArray import and the collect and take helpers.

A test should inflate the layout, compare every field with root.findViewById for the same ID, and check that both return the same instance. For a layout with, say, 40 views where apply_button comes last, the current bind visits up to 40 nodes for that button alone. The new bind visits each of the 40 views once in total, then does sixteen binary searches over the collected IDs.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,40 @@
 
     private FilterBottomSheetBinding(@NonNull LinearLayout root) {
         rootView = root;
-        recipientsLayout = root.findViewById(R.id.recipients_layout);
-        appDownloadsLayout = root.findViewById(R.id.app_downloads_layout);
-        batchesLayout = root.findViewById(R.id.batches_layout);
-        coursesLayout = root.findViewById(R.id.courses_layout);
-        recipientsRecycler = root.findViewById(R.id.recipients_recycler);
-        appDownloadsRecycler = root.findViewById(R.id.app_downloads_recycler);
-        batchesRecycler = root.findViewById(R.id.batches_recycler);
-        coursesRecycler = root.findViewById(R.id.courses_recycler);
-        appDownloadsTitle = root.findViewById(R.id.app_downloads_title);
-        batchesSelectedText = root.findViewById(R.id.batches_selected_text);
-        coursesSelectedText = root.findViewById(R.id.courses_selected_text);
-        viewAllBatches = root.findViewById(R.id.view_all_batches);
-        viewAllCourses = root.findViewById(R.id.view_all_courses);
-        closeButton = root.findViewById(R.id.close_button);
-        clearAllButton = root.findViewById(R.id.clear_all_button);
-        applyButton = root.findViewById(R.id.apply_button);
+        // One pass over the tree instead of a separate findViewById search per field.
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        recipientsLayout = take(views, R.id.recipients_layout);
+        appDownloadsLayout = take(views, R.id.app_downloads_layout);
+        batchesLayout = take(views, R.id.batches_layout);
+        coursesLayout = take(views, R.id.courses_layout);
+        recipientsRecycler = take(views, R.id.recipients_recycler);
+        appDownloadsRecycler = take(views, R.id.app_downloads_recycler);
+        batchesRecycler = take(views, R.id.batches_recycler);
+        coursesRecycler = take(views, R.id.courses_recycler);
+        appDownloadsTitle = take(views, R.id.app_downloads_title);
+        batchesSelectedText = take(views, R.id.batches_selected_text);
+        coursesSelectedText = take(views, R.id.courses_selected_text);
+        viewAllBatches = take(views, R.id.view_all_batches);
+        viewAllCourses = take(views, R.id.view_all_courses);
+        closeButton = take(views, R.id.close_button);
+        clearAllButton = take(views, R.id.clear_all_button);
+        applyButton = take(views, R.id.apply_button);
+    }
+
+    /** Records each ID once, keeping the first view in findViewById's depth-first order. */
+    private static void collect(@NonNull View view, @NonNull SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.get(id) == null) out.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T take(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
